When the test server rejects a helper call or sign-in fails, these tests give no useful clue. A refused request surfaces as a bare IOException, and a failed sign-in just waits until idleUntil gives up. Both should fail at once and say what the server answered.

Two helpers hide server-side failures. The first is `json()`, which reads `connection.getInputStream()` straight away. Its own comment says an error status makes that call throw. The IOException that follows says nothing about the method or the reply body. The second is `signIn()`, which passes a `BaseListener` whose `onEmpty` and `onError` do nothing. It then polls `DatabaseHelper.getConsumer() != null`. If the sign-in is refused, that condition never becomes true. The test only ends when `TestServer.idleUntil` gives up, and the real cause is lost.

For `json()` I check `getResponseCode()` before reading. For any status of `HTTP_BAD_REQUEST` (400) or above, I read the error stream with the same `\A` delimiter the success path uses. Then I throw an AssertionError that names the method, the path, the status and the reply. As an example, a POST to /api/consumers that answers 422 with a validation body today gives an IOException naming only the status and the URL. Afterwards the message reads "POST /api/consumers returned 422: {...}". `getErrorStream()` can be null when the server sends no body, so the reply then stays empty. `hasNext()` also guards against an empty body, which `next()` would throw on. Success replies take the same path as before.

For `signIn()` I make both callbacks record why they fired, in a one-element array the lambda can read. `onEmpty` probably signals empty credentials, and `onError` carries the server's message. The wait now ends when either a failure is recorded or the consumer appears. If a failure was recorded, the helper throws an AssertionError naming the login and the reason. Today, an `onError("Invalid password")` callback leads to a timeout inside `idleUntil`. Afterwards it gives "Sign-in for <login> failed with error: Invalid password" as soon as the callback runs. On success the same consumer id is returned as before.

I prefer this to a longer timeout or more logging. The listener already receives the reason, and the HTTP connection already holds the status and body, so the information only needs to be reported. The comments above the listener and in the `json()` javadoc both become false and must be updated. Callers of `json()` declare `throws Exception`, so the change from IOException to AssertionError needs nothing else.

@@ -264,16 +264,22 @@
         TestServer.start();
         String login = TestServer.uniqueLogin();
         json("POST", "/api/consumers", null, "{\"login\":\"" + login + "\",\"loginConfirmation\":\"" + login + "\",\"password\":\"secret1\"}");
-        // The listener ignores both callbacks; success is detected instead by polling for the
-        // consumer stored in the database.
+        // Either callback means the sign-in failed, so each records why; success is still detected
+        // by polling for the consumer stored in the database.
+        String[] failure = new String[1];
         new SignInInteractorImpl().signIn(login, "secret1", new BaseListener() {
             public void onEmpty() {
+                failure[0] = "empty login or password";
             }
 
             public void onError(String message) {
+                failure[0] = "error: " + message;
             }
         });
-        TestServer.idleUntil(() -> DatabaseHelper.getConsumer() != null);
+        TestServer.idleUntil(() -> failure[0] != null || DatabaseHelper.getConsumer() != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Sign-in for " + login + " failed with " + failure[0]);
+        }
         return DatabaseHelper.getConsumer().getConsumerId();
     }
 
@@ -281,7 +287,7 @@
      * Calls the same api_base_url the app uses, directly through HttpURLConnection, so the test
      * reads server state without going through the app. The token header and the UTF-8 body are
      * sent only when given, the whole reply is read with the \A delimiter, and an error status
-     * makes getInputStream throw.
+     * fails with the method, path, status and whatever error body the server sent.
      */
     private static JsonObject json(String method, String path, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(JaltenoApplication.getContext().getString(R.string.api_base_url) + path).openConnection();
@@ -294,6 +300,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reply = "";
+            if (connection.getErrorStream() != null) {
+                try (Scanner in = new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                    reply = in.hasNext() ? in.next() : "";
+                }
+            }
+            throw new AssertionError(method + " " + path + " returned " + status + ": " + reply);
         }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             return new JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonObject();
